The results tests follow a semester tile only for the oldest semester, at position 3. Nothing checks that the newer tiles name their own semesters, or that a scheme tile rebound to a semester opens that semester instead of the grading scheme. Nothing checks that the scheme tile starts no details screen, and only the first semester's progress bar is checked. The tests should cover every tile's click target and bar, plus one semester besides the first, so that a mix-up in tile order or a stale click handler on a recycled tile is caught.

Today the suite checks three things per semester tile: title, value and order. Clicks are covered much less. aSemesterTileOpensThatSemestersSubjects clicks only position 3, checks that the recorded intent targets ResultDetailsActivity with semester "1", and then builds the details activity by hand to read its subject rows. The tiles at positions 1 and 2 are never clicked. A mapping from adapter position to semester number that is right only at the oldest end would therefore pass. An off-by-one that sends position 1 to semester "2" and position 3 to "1" by accident would pass too.

The recycled tile has the same gap. aRecycledSchemeTileShowsItsSemester binds the holder from position 0 again at position 1 and shows that the layouts flip and the text becomes "3rd 0.00". It never clicks that row. If the adapter kept a click listener from the scheme binding, or picked its action from something other than the position it was bound with, the row would look like a semester but still open the grading dialog. That is exactly the kind of stale state the existing test was written to guard against, but only for what is drawn.

The scheme tile is checked from the other side only. The two scheme tests show that clicking position 0 toasts "Grading Scheme" and shows the GradingFragment, but nothing shows that it does not also start a details screen. A click handler that falls through to the semester branch would go unnoticed.

Progress bars are also thinly covered. Only tile 3 has its bar checked, against 3.57. The other two semesters, 2.74 and 0.00, are read from the chart and the tile text but not from the bar.

My plan is to widen the tests in place, without adding anything to the app. The first piece is a helper, openSemester. It takes the results activity, a tile position and the expected semester string. It clicks the tile, takes the next started intent, asserts its target class and semester extra, builds ResultDetailsActivity from that intent and lays its window out with the existing layout helper. Those are the same steps aSemesterTileOpensThatSemestersSubjects performs inline. That test then calls openSemester(results, 3, "1") and keeps its row assertion unchanged. The class-name and extra checks move into the helper rather than disappearing, so no check is loosened.

I prefer this helper to copying the click-and-build sequence into each new test. The sequence has a subtle step: Robolectric records the intent without starting it, so the details screen has to be built from that intent and then laid out before its RecyclerView binds rows. That belongs in one place, and the explanatory comment moves with it.

The second piece is a test that clicks positions 1 to 3 in turn and collects the "semester" extra from each started intent. The summary test already states that positions 1 to 3 run newest first and that position 3 is semester "1", so the expected list is "3", "2", "1". getNextStartedActivity pops the intent it returns, so after three clicks a fourth call should give null. I assert that as well, which also shows that each click starts exactly one activity.

The third piece opens the newest semester through openSemester(results, 1, "3") and reads its rows. I know from the summary that this semester's GPA is 0.00 over 2 credit hours. A GPA of zero over positive credit hours means every subject in it earns zero grade points. The grading dialog test shows that only F carries 0.00, with the range 0-49. So the rows must contain "0.00" and "F". They must also not contain "Programming Fundamentals" or "Calculus I", which belong to semester 1. If the details screen ignored the extra and always showed one semester, this test would fail. I deliberately avoid pinning the full row list, because I do not know which subject names the fixture uses for that semester.

The fourth piece clicks the recycled row. I bind the position-0 holder at position 1, as the existing test does, and then click it. The intent should target ResultDetailsActivity with semester "3". I then idle the main looper and assert that no fragment tagged "ContentValues" exists. Idling matters here: the scheme test notes that the dialog fragment is shown later than the toast, so without idling a wrongly posted transaction would simply not have committed yet and the null check would pass for the wrong reason. My guess is that the adapter sets its click listener inside onBindViewHolder with the bound position. If it instead reads something like the holder's adapter position, this test is where that surfaces.

The fifth piece is the converse for the scheme tile. Click position 0, idle, and assert that getNextStartedActivity returns null. openResults itself probably starts no activity, since the results screen only waits for a reply and lays itself out. The idle step makes sure anything posted by the click has run before the check.

The last addition is in the summary test. Beside the existing bar check at position 3, I assert 0.0 for the bar at position 1 and 2.74 at position 2, with the same 0.001 tolerance. For the demo account, the bars at positions 1, 2 and 3 now read 0.00, 2.74 and 3.57, matching the tile values "0.00", "2.74" and "3.57" already asserted and the chart's y values. A bar wired to a wrong index would show, say, 3.57 at position 1 and fail.

To make the example concrete: today, clicking position 1 is exercised nowhere, so a handler that always sent semester "1" would pass the whole suite. With the new tests, that handler yields "1", "1", "1" instead of "3", "2", "1", and the newest-semester details test would fail in openSemester on the semester extra, "1" where it expects "3".

The edge cases are minor. sara's account has only the scheme tile, and none of the new tests use that account. The header comment needs one sentence describing openSemester, since it summarises the helpers the tests rely on. The new null checks need assertNull added to the static imports beside the existing assert imports. Everything else the new code calls, including shadowOf, Robolectric.buildActivity, the ProgressAdapter cast and findFragmentByTag with "ContentValues", is already used the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * subject rows, the grading-scheme dialog and the path taken when the server is down. openResults
  * signs in, builds ResultsActivity, waits for the CGPA text and lays the window out tall enough
  * that every tile has a bound view holder, which tile then fetches by adapter position. Position 0
- * of the grid is the grading-scheme tile and the semesters follow, newest first. texts flattens
+ * of the grid is the grading-scheme tile and the semesters follow, newest first. openSemester clicks a
+ * semester tile, checks the intent it records and builds ResultDetailsActivity from that intent, laid
+ * out so that its subject rows are bound. texts flattens
  * visible, non-empty TextViews depth first, the order that the list assertions depend on.
  */
 package lorlera.tuf.edu.pk;
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,9 @@
         assertEquals(Arrays.asList("3rd 0.00", "2nd 2.74", "1st 3.57"), tiles);
         // The first semester's bar carries its GPA, 3.57, as its progress.
         assertEquals(3.57f, tile(grid, 3).progressBar.getProgress(), 0.001f);
+        // Every semester bar carries its own GPA, so the newest, at 0.00, stays empty.
+        assertEquals(0f, tile(grid, 1).progressBar.getProgress(), 0.001f);
+        assertEquals(2.74f, tile(grid, 2).progressBar.getProgress(), 0.001f);
     }
 
     /** The scheme tile's row bound again to a semester, as scrolling a long grid does. */
@@ -106,6 +112,23 @@
         assertEquals(View.VISIBLE, row.emptyLayout.getVisibility());
         assertEquals(View.GONE, row.contentLayout.getVisibility());
         assertEquals("3rd 0.00", row.titleText.getText() + " " + row.valueText.getText());
+    }
+
+    /** The recycled scheme tile also acts as its semester when clicked, not as the scheme tile. */
+    @Test
+    public void aRecycledSchemeTileOpensItsSemester() throws Exception {
+        ResultsActivity results = openResults("demo", "demo123");
+        RecyclerView grid = results.findViewById(R.id.results_list);
+        ProgressViewHolder row = tile(grid, 0);
+        ((ProgressAdapter) grid.getAdapter()).bindViewHolder(row, 1);
+        row.itemView.performClick();
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        assertEquals(ResultDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("semester"));
+        // Idling commits any fragment transaction the click posted, so a grading dialog shown by
+        // mistake would be found here.
+        shadowOf(getMainLooper()).idle();
+        assertNull(results.getSupportFragmentManager().findFragmentByTag("ContentValues"));
     }
 
     @Test
@@ -128,18 +151,40 @@
     public void aSemesterTileOpensThatSemestersSubjects() throws Exception {
         ResultsActivity results = openResults("demo", "demo123");
         // Position 3 is the oldest semester, so the intent carries semester "1" as a string extra.
-        tile(results.findViewById(R.id.results_list), 3).itemView.performClick();
-        Intent intent = shadowOf(results).getNextStartedActivity();
-        assertEquals(ResultDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("semester"));
-        // Robolectric records the intent without starting it, so the details activity is built
-        // from it by hand.
-        ResultDetailsActivity details = Robolectric.buildActivity(ResultDetailsActivity.class, intent).setup().get();
-        // The RecyclerView binds its rows only once it is measured and laid out.
-        layout(details.getWindow().getDecorView());
+        ResultDetailsActivity details = openSemester(results, 3, "1");
         // Programming Fundamentals 87 (13 of them practical) and Calculus I 61 of 85, no practical.
         assertEquals(Arrays.asList("1", "Programming Fundamentals", "74.0", "13", "4", "4.00", "A", "87",
                 "1", "Calculus I", "61.0", "--", "3", "3.00", "B", "72"), texts(details.findViewById(R.id.recyclerView)));
+    }
+
+    /** Every semester tile, not just the oldest, names its own semester in the intent. */
+    @Test
+    public void everySemesterTileOpensItsOwnSemester() throws Exception {
+        ResultsActivity results = openResults("demo", "demo123");
+        RecyclerView grid = results.findViewById(R.id.results_list);
+        List<String> semesters = new ArrayList<>();
+        // Positions 1 to 3 run newest first, so the extras count down from the third semester.
+        for (int i = 1; i < 4; i++) {
+            tile(grid, i).itemView.performClick();
+            semesters.add(shadowOf(results).getNextStartedActivity().getStringExtra("semester"));
+        }
+        assertEquals(Arrays.asList("3", "2", "1"), semesters);
+        // getNextStartedActivity consumes what it returns, so one start per click leaves nothing.
+        assertNull(shadowOf(results).getNextStartedActivity());
+    }
+
+    /** The newest semester's details list its own subjects, not those of semester 1. */
+    @Test
+    public void theNewestSemesterTileOpensItsOwnSubjects() throws Exception {
+        ResultsActivity results = openResults("demo", "demo123");
+        ResultDetailsActivity details = openSemester(results, 1, "3");
+        List<String> rows = texts(details.findViewById(R.id.recyclerView));
+        // A GPA of 0.00 over 2 credit hours means every subject earned 0.00 points, which only F
+        // carries in the scheme.
+        assertTrue(rows.contains("0.00"));
+        assertTrue(rows.contains("F"));
+        assertFalse(rows.contains("Programming Fundamentals"));
+        assertFalse(rows.contains("Calculus I"));
     }
 
     @Test
@@ -186,6 +231,16 @@
         assertEquals(9, summary.getJSONArray("gradingSystems").length());
     }
 
+    /** The scheme tile only shows its dialog; it starts no details screen. */
+    @Test
+    public void theSchemeTileStartsNoActivity() throws Exception {
+        ResultsActivity results = openResults("demo", "demo123");
+        tile(results.findViewById(R.id.results_list), 0).itemView.performClick();
+        // Idling lets anything the click posted run before the check.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(results).getNextStartedActivity());
+    }
+
     /** An unreachable server shows the toast and closes the "Getting data" dialog. */
     @Test
     public void anUnreachableServerEndsTheWait() throws Exception {
@@ -217,6 +272,19 @@
         return (ProgressViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
+    private static ResultDetailsActivity openSemester(ResultsActivity results, int position, String semester) {
+        tile(results.findViewById(R.id.results_list), position).itemView.performClick();
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        assertEquals(ResultDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(semester, intent.getStringExtra("semester"));
+        // Robolectric records the intent without starting it, so the details activity is built
+        // from it by hand.
+        ResultDetailsActivity details = Robolectric.buildActivity(ResultDetailsActivity.class, intent).setup().get();
+        // The RecyclerView binds its rows only once it is measured and laid out.
+        layout(details.getWindow().getDecorView());
+        return details;
+    }
+
     private static void layout(View root) {
         // The tall exact height, 480 by 3000, lets the grid lay out and bind all of its tiles at
         // once.
